While a server backup is being made, the backup panel shows only a fixed message and the cancel button. An admin cannot tell whether the job began a moment ago or many minutes ago, so it is hard to decide between waiting and cancelling. Show how long the running backup has been going, updating as it runs. A copy that is ready to save should show no time.

The panel knows when a job is running, because the cancel button already compares the `status` of `pending` with "running". Below that button, however, it prints only `message` and `error`, and neither of them is derived from time. A full backup with uploads probably takes minutes, and during that time the screen looks the same after five seconds as after ten minutes. Cancelling is the one decision offered to the admin at that point, and the panel gives nothing to base it on.

I put the time in a small composable of its own, `BackupElapsedTime`, directly under the message. Rewriting `message` every second would also work, but then the ticking code would compete with whatever else sets that text. With a separate composable, only its own `Text` has to recompose on each tick. I key the display on the "running" status and not on `busy`, because the cancel button sets `busy` too, so `busy` does not mean that a backup is being made.

The start moment is remembered per `job_id`, so a second backup starts again from zero instead of inheriting the previous count. It is the moment when the panel first shows the job as running, which is close to the start of the job but is not a server timestamp. I compute the elapsed time from `SystemClock.elapsedRealtime()` and do not count ticks. A phone may well sleep during a long backup, and a tick counter would then fall behind, while this clock includes deep sleep. The text catches up at the next tick after waking. The loop lives in a `LaunchedEffect`, so it ends when the composable leaves the panel, which happens as soon as `pending` is null or has another status.

Take a running job after 245 seconds. Today the panel shows the message and nothing about time; with the new lines it also shows "Прошло 4 мин 5 с". After 45 seconds the text is "Прошло 45 с", because a zero minute count is left out. If `pending` has the status "ready", the `takeIf` gives null and the panel looks as it does today. The counter has no upper limit of its own: if a job stays in `pending` as running for 75 minutes, it reads 75 minutes, and I see no need for an hours unit.

The formatting is a plain function, `formatBackupElapsed`, so a unit test can cover it without Compose or a clock. It should pin down 0, 59, 60 and 245 seconds, which give "0 с", "59 с", "1 мин 0 с" and "4 мин 5 с". A UI test could also check that the line appears for a running job and is absent for a ready one. `startAdminBackup` keeps its signature, and no request to the server is added, since the time is measured entirely on the device.

@@ -17,6 +17,7 @@
 package ru.fenbenex.nativeclient
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -101,9 +102,36 @@
             TextButton(onClick = { val job = pending.value ?: return@TextButton; busy.value = true; scope.launch { adminBackupToolsCancel(model, job, pending, message, error, busy) } }, enabled = !busy.value || pending.value?.optString("status") == "running") { Text("Отменить копию") }
         }
         if (message.value.isNotBlank()) Text(message.value)
+        // Only a running job shows its time; a ready copy just waits to be saved.
+        pending.value?.takeIf { it.optString("status") == "running" }?.let { BackupElapsedTime(it.optString("job_id")) }
         if (error.value.isNotBlank()) Text(error.value, color = MaterialTheme.colorScheme.error)
     }
 }
+}
+
+/**
+ * Shows how long the running backup job has been going, counted from the moment the panel first
+ * shows it as running. Keyed on the job id, so the next job starts again from zero.
+ */
+@Composable
+private fun BackupElapsedTime(jobId: String) {
+    // elapsedRealtime also counts deep sleep, so the time is right after the screen was off.
+    val startedAt = remember(jobId) { SystemClock.elapsedRealtime() }
+    val seconds = remember(jobId) { mutableStateOf(0L) }
+    LaunchedEffect(jobId) {
+        while (true) {
+            seconds.value = (SystemClock.elapsedRealtime() - startedAt) / 1_000
+            delay(1_000)
+        }
+    }
+    Text("Прошло ${formatBackupElapsed(seconds.value)}", style = MaterialTheme.typography.bodySmall, color = eliMuted)
+}
+
+/** Formats whole seconds as minutes and seconds; the minutes are left out while they are zero. */
+internal fun formatBackupElapsed(seconds: Long): String {
+    val minutes = seconds / 60
+    val rest = seconds % 60
+    return if (minutes == 0L) "$rest с" else "$minutes мин $rest с"
 }
 
 /**
